Each dress-up section's nested grid is filled when its view is attached to the window, while its title is filled when the row is bound. The two can drift apart. If a section is rebound while it is still on screen, after the list is replaced and a notify call is made, the title changes but the grid keeps showing the previous section's dresses. A section's grid should always show the dresses of the section whose name sits above it, whenever that row is bound. Scrolling and recycling should keep working as they do now.

Today the adapter fills each section row in two separate callbacks. onBindViewHolder sets the title from items.get(position).getName() and applies fake bold. onViewAttachedToWindow fills the nested grid: it creates a HotDressAdapter and a new GridLayoutManager with three columns, puts them on holder.recycler, and calls setHotItemsWithType with items.get(holder.getAdapterPosition()).getList() and the adapter's type. onViewRecycled sets the nested adapter back to null.

The problem comes from tying the grid to attachment rather than binding. RecyclerView rebinds a view without detaching it whenever a notify call touches a row that is already on screen. setItems only stores the new list, so the activity has to follow it with a notify call before anything redraws. After notifyItemChanged or notifyDataSetChanged, a visible row goes through onBindViewHolder again and gets the new title. It never goes through onViewAttachedToWindow, because it never left the window. The grid under that title still holds the HotDressAdapter built from the old list.

Here is a concrete case. Section 0 is a bean named "Hats" whose list holds hat dresses. The activity then passes a new list whose first bean is named "Frames" and calls notifyItemChanged(0) while row 0 is visible. With the present lines, the title reads "Frames" and the three-column grid still shows the hats, because the nested adapter was filled when the row was first attached. With the new lines, the same rebind runs the grid fill from the same position as the title, so the row shows "Frames" above the frame dresses.

There is a second weakness of the same kind. The attach callback gets no position, so it calls holder.getAdapterPosition() and feeds the result straight into items.get. That value can probably be RecyclerView.NO_POSITION while the adapter has changes it has not processed yet, and items.get(-1) would throw. onBindViewHolder receives a position that RecyclerView guarantees is valid for the data it is binding, so reading the section there removes the lookup entirely.

The fix I want is to fill the grid in onBindViewHolder from the same DressUpListBean whose name becomes the title. Binding reads the bean once, sets the title from it, and hands it to a small method on ListViewHolder. That method creates a HotDressAdapter from itemView.getContext(), sets it on the nested recycler, and calls setHotItemsWithType with the bean's list and the outer type field. The calls and their order match what the attach callback does today: setAdapter first, then the items. The grid therefore gets its data exactly as it does now, and only the moment at which this happens changes.

I also considered keeping the attach callback and adding a second fill in onBindViewHolder. That would build two nested adapters for every fresh row, one on bind and one on attach. The rebuild on attach would also be redundant: a view that comes back from RecyclerView's cache without being rebound is still showing the same section, and its adapter was never cleared, since onViewRecycled did not run for it. So I drop onViewAttachedToWindow entirely rather than duplicating it. Removing that override changes nothing for code outside the class.

I considered reusing one HotDressAdapter per holder and only swapping its items. I do not know whether setHotItemsWithType notifies its own observers. If it does not, a reused adapter that is already attached would keep drawing stale cells, which is the very bug I am fixing. A fresh adapter on each bind, handed to setAdapter, makes RecyclerView lay the grid out from scratch. This is the same guarantee the present code relies on, at the same cost it pays today per attach.

The layout manager is different. Creating a new GridLayoutManager on every fill gains nothing, because the span count is always 3. It also throws away the previous one while the RecyclerView still references it. I move the setLayoutManager call into the ListViewHolder constructor, so each section's grid gets exactly one GridLayoutManager for its lifetime. It still uses activity as its context and 3 columns, as before. ListViewHolder is a non-static inner class, so it can read activity and type directly.

onViewRecycled keeps setting the nested adapter to null, so a recycled section still drops its reference to the old list. Its comment currently says the list is held "until it is attached again", which will no longer be true. It becomes "until it is bound again", because a recycled holder is always rebound before reuse and the bind restores the adapter. The header comment at the top of the file describes the attach-based lifecycle and says that only sections on screen hold an adapter. I rewrite that part to say the nested adapter is built in onBindViewHolder together with the title, is removed in onViewRecycled, and sits under a grid whose layout manager lasts as long as its holder. The sentence about setItems not redrawing stays, because that behaviour does not change.

Some edge cases remain. A bean whose getList() is empty or whatever HotDressAdapter already tolerates behaves exactly as today, because the same value goes to the same method. The type passed along is still the constructor's type, unchanged. The activity creates the adapter with the activity, a key and a type and then calls setItems. Nothing in that flow depends on the attach callback, so it keeps working, and the first layout still shows title and grid together. Rows that scroll out into the cache and come back keep the adapter and scroll state they had, instead of being rebuilt with a new layout manager. That is a small improvement and not a behaviour anyone should rely on being reset. One more effect: a row that is bound but never attached, for example during prefetch, now holds a filled nested adapter slightly earlier than before. That is the normal RecyclerView contract.

onCreateViewHolder is left alone. It still inflates with a null parent, but that concerns layout params, not which section's data the grid shows, so it is outside this fix.

A test should pin down the rebind case. It should bind two sections and let both attach, then replace the list through setItems so that position 0 has a different name and list, and call notifyItemChanged(0). After layout, the title at row 0 and the nested adapter's items should both come from the new bean. A second check should scroll a section out of view until its holder is recycled and back again, and confirm its grid shows that section's dresses with three columns. A third should insert a section at position 0 with notifyItemInserted while rows are on screen and confirm nothing throws and every title matches its grid.

@@ -1,8 +1,10 @@
 /*
  * Shows dress-up sections, each with a bold title above a nested three-column grid fed by a
  * HotDressAdapter. Each nested adapter gets its section's list along with this adapter's type. It
- * is built in onViewAttachedToWindow and removed in onViewRecycled, so only sections on screen
- * hold one. setItems only stores the list and does not redraw.
+ * is built in onBindViewHolder from the same section as the title, so a rebind refreshes both, and
+ * it is removed in onViewRecycled, so a recycled section holds no list. Each section's grid keeps
+ * one layout manager for the life of its view holder. setItems only stores the list and does not
+ * redraw.
  */
 package com.renvania.voice.ui.dress;
 
@@ -47,10 +49,14 @@
 
     @Override
     public void onBindViewHolder(ListViewHolder holder, int position) {
-        holder.titleText.setText(items.get(position).getName());
+        DressUpListBean section = items.get(position);
+        holder.titleText.setText(section.getName());
         // Fake bold on the paint draws the title bold without needing a bold typeface.
         holder.titleText.getPaint().setFakeBoldText(true);
 
+        // The grid is filled from the same position as the title, so a rebind after a notify call
+        // refreshes the section's dresses together with its name.
+        holder.bindDresses(section);
     }
 
     @Override
@@ -71,22 +77,8 @@
         super.onViewRecycled(holder);
 
         // Detaches the nested adapter so a recycled section no longer holds its item list until it
-        // is attached again.
+        // is bound again.
         holder.recycler.setAdapter(null);
-    }
-
-
-    @Override
-    public void onViewAttachedToWindow(@NonNull ListViewHolder holder) {
-        super.onViewAttachedToWindow(holder);
-
-        // A new adapter and a new layout manager are created on every attach, so a section
-        // scrolled out and back in is rebuilt from items; the position comes from
-        // getAdapterPosition because none is passed to this callback.
-        HotDressAdapter adapter = new HotDressAdapter(holder.itemView.getContext());
-        holder.recycler.setLayoutManager(new GridLayoutManager(activity,3));
-        holder.recycler.setAdapter(adapter);
-        adapter.setHotItemsWithType(items.get(holder.getAdapterPosition()).getList(),type);
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder{
@@ -99,7 +91,20 @@
 
             titleText = itemView.findViewById(R.id.up_text);
             recycler = itemView.findViewById(R.id.up_recycle);
+            // The span count never changes, so one layout manager serves every section this holder
+            // shows.
+            recycler.setLayoutManager(new GridLayoutManager(activity,3));
 
+        }
+
+        /**
+         * Gives the grid a fresh HotDressAdapter filled with the section's list and this adapter's
+         * type.
+         */
+        void bindDresses(DressUpListBean section) {
+            HotDressAdapter adapter = new HotDressAdapter(itemView.getContext());
+            recycler.setAdapter(adapter);
+            adapter.setHotItemsWithType(section.getList(),type);
         }
     }
 
